The general constructor of StatefulLambda accepts any int as the type. Callers must use bare numbers 0 to 6 and remember which object goes in which slot for each branch. Nothing stops a wrong number: a type above 6 quietly lands in the array-of-providers branch and only fails with a ClassCastException later, at invoke time. The same happens when the slots do not match the chosen type.

Each type should have a name and a typed way to build it, so mismatches are caught by the compiler. An out-of-range type should be rejected when the object is built. Existing constructors must keep working.

Today the class picks one of seven calls from the int field $type inside invoke. Two constructors fix the type at 2 and 4 and take typed arguments. The general constructor takes the type and two untyped Object slots and stores them as given. The switch has explicit cases 0 through 5 and a default branch, and the header comment itself says that any type above 5 falls into that default. So 6, 7 or 1000 all take the v0_2[] path.

That setup has two weaknesses, and both come from the general constructor being the only way to build five of the seven shapes.

First, the type is a raw number. At the call site, a 5 versus a 6 says nothing about whether $context should be a single v0_2 or an array of them. The only guide is the comments in invoke.

Second, nothing checks the number. Take new StatefulLambda(0, 9, ctx, state). Today it builds without complaint. When invoke runs, control reaches default and casts $context to v0_2[]. If ctx happens to be such an array, type 9 silently behaves as type 6. Otherwise a ClassCastException is thrown deep inside a composition pass, far from the line that chose 9. Nothing in these lines is meant to accept values above 6, so the catch-all default hides mistakes rather than serving a purpose.

I want every type to have a name, which means seven int constants. Each name is drawn from the local names the branches already use: the lambda, the animation, the item provider, the value-and-list text call, the selection manager with its content, and the single or array provider. The case labels and the two fixed constructors then use these constants instead of literals. The values stay 0 to 6, so $type holds exactly what it holds today, and anything reading the public field sees no difference.

For the five shapes that have no typed constructor, I add static factories. Each takes the parameter types that its branch casts to. For type 0 that is f_2 plus an Object state. Type 1 takes B0_2 plus an Object state, and type 3 takes k0.g_2 plus a List. Type 5 takes a v0_2 with a p_2 content, and type 6 takes a v0_2[] with a p_2 content. Each factory forwards to the general constructor with the matching constant.

I choose static factories over more constructors because several of these shapes would collide. A constructor taking (f_2, Object, int) would be ambiguous against one taking (B0_2, Object, int) when null is passed. The existing type 4 constructor already takes (i0_2, f_2, int), which adds to the risk. Named factories sidestep overload resolution completely, and the name tells the reader which branch will run.

Type 2 and type 4 keep their existing constructors. The type 4 constructor still stores the manager in $state and the content in $context, because the type 4 branch reads them from those slots.

The general constructor stays public and keeps its signature, so every current caller still compiles. It gains a range check. A type below the first constant or above the last one throws IllegalArgumentException with the message "Unknown lambda type: " followed by the value. Under the new lines, new StatefulLambda(0, 9, ctx, state) fails right there with "Unknown lambda type: 9". A negative type such as -1 also fails at construction. Today -1 would likewise slip into default.

This is the one behaviour change a caller can notice. It only affects values that never had a branch of their own, so I name it in the task rather than hide it. The check reads the type argument before any field is assigned, and all fields are final, so no half-built object escapes.

Inside invoke, the default branch becomes an explicit case for type 6. I add a separate default that throws IllegalStateException with the same message. Since every constructor now yields a type between 0 and 6, that default cannot be reached. It exists so that a future eighth type added to the constants but not to the switch fails loudly instead of running the array branch.

Several comments change to stay true. The branch comment "Reached for type 6 or any larger value" would become false, so it now says the branch handles type 6 only and that the constructors reject larger values. The comment above the return says every branch breaks to it, which the throwing default contradicts, so it now speaks of every valid branch. The header comment promised that types above 5 fall into default; it now describes the named types, the factories and the rejection. The javadoc on the general constructor now points callers to the typed entry points and states the exception.

Other comments stay accurate as they are. The one in case 0 about types 1 and 3 to 6 setting bit 0 on $changed is still correct, and so is the case 5 remark that types 5 and 6 differ only in single versus array.

Here is one valid input traced through both versions. StatefulLambda.forProviders(values, content, 3) builds the same object as today's new StatefulLambda(3, 6, values, content): $type is 6, $context is the array, $state is the content, $changed is 3. On invoke, the explicit case for type 6 calls b_2.b with flags b_2.z(3 | 1), exactly what default did before.

Here is a misuse. Today new StatefulLambda(0, 5, arrayOfProviders, content) compiles and fails at invoke with a ClassCastException on the cast to v0_2. With forProvider, the same mistake is a compile error, because an array is not a v0_2.

Tests should pin down several things. Each factory should store the expected $type constant, and its two arguments should land in the slots the branch reads. The general constructor should accept 0 and 6. It should reject -1 and 7 with IllegalArgumentException carrying the message above. The two fixed constructors should still report 2 and 4.

@@ -1,8 +1,10 @@
 /*
  * Backs seven composable lambdas with one class, using two Object slots, $context and $state, plus
  * $changed. invoke switches on $type, casts the slots, and calls one target with the composer and
- * a flags value. The general constructor takes the type as an argument, while two constructors fix
- * it at 2 and 4. Any type above 5 falls into the default branch, which expects an array of v0_2.
+ * a flags value. Each type has a named constant. Two constructors fix the type at TYPE_ITEM_PROVIDER
+ * and TYPE_SELECTION, and static factories build the other five with typed arguments. The general
+ * constructor still takes the type as an argument but rejects values outside TYPE_LAMBDA to
+ * TYPE_PROVIDE_ARRAY.
  */
 package R;
 
@@ -19,6 +21,21 @@
 
 // One class backs several composable lambdas; $type selects the call made on invoke.
 public final class StatefulLambda implements p_2 {
+    /** $context is an f_2 invoked with $state. */
+    public static final int TYPE_LAMBDA = 0;
+    /** $context is a B0_2 invoked with $state. */
+    public static final int TYPE_ANIMATION = 1;
+    /** $context is an item provider invoked with $changed and $state. */
+    public static final int TYPE_ITEM_PROVIDER = 2;
+    /** $context is a k0.g_2 value and $state a List. */
+    public static final int TYPE_TEXT_LIST = 3;
+    /** $state is an i0_2 manager and $context its f_2 content. */
+    public static final int TYPE_SELECTION = 4;
+    /** $context is a single v0_2 and $state the p_2 content. */
+    public static final int TYPE_PROVIDE_SINGLE = 5;
+    /** $context is an array of v0_2 and $state the p_2 content. */
+    public static final int TYPE_PROVIDE_ARRAY = 6;
+
     public final Object $context;
     public final Object $state;
     public final int $type;
@@ -26,8 +43,14 @@
 
     /**
      * The caller picks the type, so the context and state must match the casts in that branch.
+     * Prefer the typed constructors and factories, which cannot mismatch the slots.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
      */
     public StatefulLambda(int changed, int type, Object context, Object state) {
+        if (type < TYPE_LAMBDA || type > TYPE_PROVIDE_ARRAY) {
+            throw new IllegalArgumentException("Unknown lambda type: " + type);
+        }
         this.$type = type;
         this.$context = context;
         this.$state = state;
@@ -39,7 +62,7 @@
         // The Integer argument is only cast, to fail fast on null or another type; the flags are
         // built from $changed instead.
         switch (this.$type) {
-            case 0:
+            case TYPE_LAMBDA:
                 {
                     f_2 lambda = (f_2) this.$context;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -50,7 +73,7 @@
                     lambda.c(this.$state, composer, flags);
                     break;
                 }
-            case 1:
+            case TYPE_ANIMATION:
                 {
                     B0_2 animation = (B0_2) this.$context;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -59,7 +82,7 @@
                     animation.a(this.$state, composer, flags);
                     break;
                 }
-            case 2:
+            case TYPE_ITEM_PROVIDER:
                 {
                     androidx.compose.foundation.lazy.j_2 itemProvider = (androidx.compose.foundation.lazy.j_2) this.$context;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -70,7 +93,7 @@
                     itemProvider.a(this.$changed, this.$state, composer, flags);
                     break;
                 }
-            case 3:
+            case TYPE_TEXT_LIST:
                 {
                     k0.g_2 value = (k0.g_2) this.$context;
                     List list = (List) this.$state;
@@ -79,7 +102,7 @@
                     androidx.compose.foundation.text.h.a(value, list, composer, androidx.compose.runtime.b_2.z(this.$changed | 1));
                     break;
                 }
-            case 4:
+            case TYPE_SELECTION:
                 {
                     // Type 4 reads the manager from $state and the content from $context, matching
                     // the reversed storage in its constructor.
@@ -90,7 +113,7 @@
                     a0_2.c(manager, content, composer, androidx.compose.runtime.b_2.z(this.$changed | 1));
                     break;
                 }
-            case 5:
+            case TYPE_PROVIDE_SINGLE:
                 {
                     // Types 5 and 6 differ only in whether $context holds a single v0_2 (b_2.a) or
                     // an array of them (b_2.b).
@@ -101,9 +124,9 @@
                     androidx.compose.runtime.b_2.a(provided, content, composer, androidx.compose.runtime.b_2.z(this.$changed | 1));
                     break;
                 }
-            default:
+            case TYPE_PROVIDE_ARRAY:
                 {
-                    // Reached for type 6 or any larger value.
+                    // Reached only for type 6; the constructors reject larger values.
                     v0_2[] values = (v0_2[]) this.$context;
                     p_2 content = (p_2) this.$state;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
@@ -111,8 +134,11 @@
                     androidx.compose.runtime.b_2.b(values, content, composer, androidx.compose.runtime.b_2.z(this.$changed | 1));
                     break;
                 }
+            default:
+                // Unreachable while every constructor validates the type; guards new constants.
+                throw new IllegalStateException("Unknown lambda type: " + this.$type);
         }
-        // Every branch breaks to this single return of q_2.a.
+        // Every valid branch breaks to this single return of q_2.a.
         return q_2.a;
     }
 
@@ -121,7 +147,7 @@
      * the flags.
      */
     public StatefulLambda(androidx.compose.foundation.lazy.j_2 itemProvider, int changed, Object state, int mask) {
-        this.$type = 2;
+        this.$type = TYPE_ITEM_PROVIDER;
         this.$context = itemProvider;
         this.$changed = changed;
         this.$state = state;
@@ -131,9 +157,34 @@
      * Type 4: manager is stored in $state and content in $context.
      */
     public StatefulLambda(i0_2 manager, f_2 content, int changed) {
-        this.$type = 4;
+        this.$type = TYPE_SELECTION;
         this.$state = manager;
         this.$context = content;
         this.$changed = changed;
     }
+
+    /** Type 0: invokes lambda with state. */
+    public static StatefulLambda forLambda(f_2 lambda, Object state, int changed) {
+        return new StatefulLambda(changed, TYPE_LAMBDA, lambda, state);
+    }
+
+    /** Type 1: invokes animation with state. */
+    public static StatefulLambda forAnimation(B0_2 animation, Object state, int changed) {
+        return new StatefulLambda(changed, TYPE_ANIMATION, animation, state);
+    }
+
+    /** Type 3: passes value and list to the text call. */
+    public static StatefulLambda forTextList(k0.g_2 value, List list, int changed) {
+        return new StatefulLambda(changed, TYPE_TEXT_LIST, value, list);
+    }
+
+    /** Type 5: provides a single value around content. */
+    public static StatefulLambda forProvider(v0_2 provided, p_2 content, int changed) {
+        return new StatefulLambda(changed, TYPE_PROVIDE_SINGLE, provided, content);
+    }
+
+    /** Type 6: provides an array of values around content. */
+    public static StatefulLambda forProviders(v0_2[] values, p_2 content, int changed) {
+        return new StatefulLambda(changed, TYPE_PROVIDE_ARRAY, values, content);
+    }
 }
